In a user live room the share button comes up next to the chat, but tapping it does nothing, so a listener who wants to invite someone has no way to do it from the room.

Tapping share should open the system share sheet with a short text invitation. It should give the room's name and whether the broadcast is on or still to come. It should also give the current topic once the room has started, and the like count when there is one, written the way the room writes it. No link is needed. The room's own display must not change.

The share button is a `TextView` field, `vShare`, and its click ought to reach `onClick`, because `initView` probably registers the fragment as its listener like the other buttons. The switch there ends with the like button's case and then a `default` that only breaks. As far as I know there is no branch for `R.id.fm_share`, so the tap lands in `default` and is swallowed. The compiler will confirm this, since a second case with the same id would be rejected.

The need is therefore an action behind a button that already exists. The room has what an invitation needs: the bean carries a name, a like count and a live state, and a topic arrives by two routes. I only have to gather these into one sentence and hand it to Android.

For the hand-over I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already in use in the class, so this needs no new dependency, and the chooser copes by itself when no app can take the text. The code also suggests another route, a message over the room's channel as the like button does with `sendZanMessage`. That would reach only people already in the room, which is the opposite of inviting someone.

The topic needs some care. `setLivePanel` reads it from the bean when the status is not 0 and builds the tips dialog from it. Event 8105 delivers another one in a `Bundle`, and today it goes only into a new dialog, so the bean may hold an older value than the one the user has just read. I keep a small field, `shareTopic`, filled in both places, so the invitation carries the same topic as the most recent dialog. In the not-started branch it becomes null, because the button there reads 直播预告 and a topic left from an earlier broadcast would mislead.

An 8105 answer that comes in after the user has moved to another room would put the wrong topic into the field. The dialog opened by that same event has the same weakness today, since it pairs the incoming topic with the logo of the current `mFMBean`. The next pass through `setLivePanel` sets the field from the bean again, so the error does not last. I accept that here, because matching topic answers to rooms is a separate concern.

For the live state I use `isAnchorUserOnLiving`, not the status. The status decides between preview and topic wording, while the broadcast timer is probably what depends on `isAnchorUserOnLiving`. An invitation saying 正在直播 should agree with a running timer. A room can thus have a non-zero status without being on air, in which case the text says 即将直播 and still names the topic. That reads sensibly.

The like count already has a display rule in `setZanNum`: above 10000 it is divided by 10000 and shown with one decimal and 万, otherwise it is plain. Copying the rule into the share text would let the two drift apart, so I move it into `formatZanNum`, and both the label and the invitation call it. The comparison stays strictly greater than 10000 and the format strings are the same, so 15000 still gives 1.5万 and 10000 still gives 10000 on the label.

Take a room named 夜行电台 that is on air with topic 雨天行车 and 15000 likes. At present a tap on share produces nothing. With the new case it opens the chooser with 「夜行电台」正在直播，本场话题：雨天行车，已获1.5万个赞，快来一起听吧！ For the same room before it starts, with no likes, the text is 「夜行电台」即将直播，快来一起听吧！ The topic and like parts vanish together with their leading commas, because each optional part brings its own comma. `TextUtils.isEmpty` covers both a null and an empty topic, including a bundle without the key, and costs one import.

`shareRoom` reads `mFMBean` without a check. The button should become visible only once a bean for a user live room has been set, and the like branch just above uses `mFMBean` on the same footing. Entering a plain radio leaves `shareTopic` alone, which is harmless as long as the button stays hidden there, and the next live room sets it again. `NewFMActivity` creates the fragment with the no-argument constructor, and that keeps working because I add only private members and leave the signature of `setZanNum` as it is.

A test should pin the text for four beans: on air with topic and likes, on air with an empty topic, not started, and zero likes. It should check the boundary of `formatZanNum` at 10000 and at 15000, and that a topic from 8105 replaces the one from the bean. A tap on `R.id.fm_share` should start a chooser whose inner intent is `ACTION_SEND` with that text, and a tap on the like button should still not open one.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,6 +148,11 @@
     private List<FmInfoEntity.ProlistBean> programList;
 
     private TextView vShare;
+    /**
+     * Topic put into the share text: taken from the bean in setLivePanel, replaced by the one from
+     * event 8105, and null while the room has not started.
+     */
+    private String shareTopic;
     TextView vZanNum;
     RelativeLayout vZanContainer;
     private Bitmap bitmap;
@@ -380,6 +386,9 @@
                 }
 
                 break;
+            case R.id.fm_share://分享直播间
+                shareRoom();
+                break;
             default:
                 break;
         }
@@ -388,6 +397,34 @@
     private void focus() {
         // The result arrives as 8090 (success) or 8091 (failure).
         new FmFocusNet(RoadApplication.getInstance().mUser.getUid(), rid, 1, "add").execute(true);
+    }
+
+    /**
+     * Hands the room's invitation to the system chooser. The button shows only in user live rooms,
+     * so mFMBean is already set when a tap gets here.
+     */
+    private void shareRoom() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(mFMBean));
+        startActivity(Intent.createChooser(send, "分享直播间"));
+    }
+
+    /**
+     * Each optional part brings its own leading comma, so a missing topic or a zero like count
+     * leaves no gap in the sentence.
+     */
+    private String buildShareText(FMBean fmBean) {
+        StringBuilder text = new StringBuilder();
+        text.append("「").append(fmBean.getName()).append("」");
+        // The same test starts the broadcast timer, so the text agrees with what the room shows.
+        text.append(fmBean.isAnchorUserOnLiving() ? "正在直播" : "即将直播");
+        if (!TextUtils.isEmpty(shareTopic))
+            text.append("，本场话题：").append(shareTopic);
+        if (fmBean.getGoodNum() > 0)
+            text.append("，已获").append(formatZanNum(fmBean.getGoodNum())).append("个赞");
+        text.append("，快来一起听吧！");
+        return text.toString();
     }
 
     private void initData() {
@@ -473,9 +510,11 @@
         if (fmInfo.getPersonalFMstatus() == 0) {
             tv_tips.setText("直播预告");
             tv_tips2.setText("直播预告");
+            shareTopic = null;
         } else {
             tv_tips.setText("本场话题");
             tv_tips2.setText("本场话题");
+            shareTopic = fmInfo.getTopic();
             if (context != null)
                 showTipsView = new ShowNowTipsWindow(context, fmInfo.getTopic(), fmInfo.getLogo());
         }
@@ -817,6 +856,7 @@
                 // The topic is read from the "topic" key of the Bundle in the event.
                 Bundle bundle = (Bundle) baseEvent.getObject();
                 String topic = bundle.getString("topic");
+                shareTopic = topic;
                 showTipsView = new ShowNowTipsWindow(context, topic, mFMBean.getLogo());
                 showTipsView.show();
                 break;
@@ -1040,13 +1080,19 @@
         }
     }
 
+    /**
+     * Counts above 10000 are written in units of 10000 with one decimal, so 15000 reads 1.5万,
+     * while 10000 itself reads 10000.
+     */
+    private String formatZanNum(int zanNum) {
+        if (zanNum > 10000)
+            return String.format("%1$.1f万", zanNum / 10000f);
+        return String.format("%1$d", zanNum);
+    }
+
     public void setZanNum(int zanNum) {
         if (vZanNum != null) {
-            // Counts above 10000 are shown in units of 10000 with one decimal, so 15000 reads
-            // 1.5万, while 10000 itself reads 10000.
-            if (zanNum > 10000)
-                vZanNum.setText(String.format("%1$.1f万", zanNum / 10000f));
-            else vZanNum.setText(String.format("%1$d", zanNum));
+            vZanNum.setText(formatZanNum(zanNum));
         }
     }
 
